The mission planning screen hides its own failures. A saved mission opened without a usable planning type gives a planning screen into which nothing is loaded. A mission with id 0 opened for editing or duplicating silently becomes a new mission. In both cases the user should see a short reason and the screen should close. An unknown planning type should still count as create, but the rejected value should be logged. If the "no dates in this layer" tooltip fails, its text should still reach the user. Valid create, edit and duplicate launches must behave as they do today.

The screen is driven by two extras, the mission id and the planning type, and they can contradict each other. `onCreate` reads the id with a default of `0L` and the type with a default of `PLANNING_TYPE_CREATE`, then walks an if chain. Id 0 leads to `loadNewMission`, edit leads to `loadMission(patternMissionId, false)`, and duplicate leads to `loadMission(patternMissionId, true)`. The chain never asks whether the pair makes sense, and that is the root of the silent failures.

The first bad pair is a non-zero id with the create type. No branch matches it, so neither `loadNewMission` nor `loadMission` is called, and the code simply moves on to placing the fragments. The user gets a planning screen that was never told what to show. `start` makes this easy to reach, because its `planningType` parameter is optional and anything it does not recognise is turned into create.

The second bad pair is id 0 with edit or duplicate. The id is tested first, so the planning type is ignored and the user who asked to edit a mission gets a new one. That is arguably worse than the empty screen, because it looks as if it worked. The user may only realise later that the work went into a different mission.

Two example launches make this concrete. With id 7 and `"copy"`, `start` sends `"create"`, and `onCreate` loads nothing. With the new check, the same launch still carries `"create"`, but the screen shows "This mission is already saved. Choose to edit or duplicate it instead" and finishes. With id 0 and `"edit"`, the present code calls `loadNewMission`. Afterwards the user reads "This mission can't be edited because it has not been saved yet", and the screen closes without loading a mission.

I want the decision about valid pairs in one small function, `describeOpeningProblem`, which takes the id and the type and returns either a text or null. It needs no activity and no intent, so a plain unit test can cover it. It sits in the companion object next to `start`, close to the planning type constants it depends on. I make it `internal` so that a test in the same module can call it without widening the public surface.

Throwing from `start` is the obvious alternative, since that function already throws for an unsupported mission class. I prefer not to do it here. An unsupported class leaves no activity to open, whereas a bad pair of extras can be explained to the person holding the device. The extras' names are also public constants, so an intent may be built without `start`. A check in `onCreate` covers both routes with a single rule.

Another option is to guess, for instance by treating a saved mission without a usable type as an edit. I reject that because edit and duplicate have different consequences. If the caller meant duplicate, opening the stored mission for editing could change something the user wanted to keep. Saying what is wrong and closing the screen is the only outcome that cannot damage a saved mission.

The fallback in `start` stays as it is, because id 0 with an unknown type opens a new mission today and should continue to do so. What is lost there is information: by the time `onCreate` runs, `"copy"` has already become `"create"`. I therefore split the `when` so that null quietly means create, the three known types pass through, and any other value is logged with the mission id before create is used. A null type gets no warning, because leaving it out is legitimate.

On failure, the screen logs the id and type, shows a long toast and calls `finish()`. I do not return early from `onCreate`. The subclasses probably do some work after `super.onCreate`, and they may expect the fragments to be placed by then. A saved mission with the create type already goes through that set-up with nothing loaded, so this is not a new state for the code. The cost is a little wasted set-up on a screen that is about to close, which I accept.

Once the check has run, the chain can be tighter. A non-zero id can only reach the last branches with edit or duplicate, so the final condition on `PLANNING_TYPE_DUPLICATE` becomes a plain else. This matters beyond tidiness, because the old final condition is what let an unmatched type fall through without a word. The comments on the id also need correcting, since they say that 0 always leads to a new mission.

The tooltip has the same weakness on a smaller scale. `showInfoTooltip` registers an empty `doOnFailure` callback, so if the library reports that it could not show the tooltip, the text vanishes and the tap on the dates button seems to do nothing. Such a failure is probably a matter of fitting the tooltip on the display. I show the same text as a long toast from that callback. The normal path is untouched, because the callback body is the only part of the builder chain that changes.

The three new texts are plain English, whereas the no-dates text is looked up by key through `translate`. I would rather not invent keys here, because a key without an entry in the translations could put a raw identifier in front of the user. Once suitable keys exist, each text can be swapped in one place. For now, a readable English sentence is better than silence.

Existing callers should see no difference. The mission list starts this screen with edit or duplicate, and its missions should carry non-zero ids because they are stored. The four concrete activities pass a freshly constructed mission and no planning type. That works as long as a new mission's id is 0, which is very probably the case and still worth checking, because otherwise those launches would load nothing even today.

A test should pin the whole table for `describeOpeningProblem`. Id 0 with create and with `"copy"` must give null, and id 7 with edit and with duplicate must give null. Id 0 with edit, id 0 with duplicate, and id 7 with create must each give their own text. An activity test could then assert that a bad pair leaves the activity finishing and never calls either load method. The existing assertions that edit and duplicate arrive unchanged in the intent should stay, since the rewritten `when` must preserve them.

@@ -2,11 +2,12 @@
  * Base screen for planning a mission. The static `start` picks the concrete subclass activity from
  * the mission's runtime type and packs the mission id, an optional pattern config and a cleaned-up
  * planning type into the intent. `onCreate` binds the layout to the subclass's view model and uses
- * those extras to load a new, edited or duplicated mission. It then places the subclass's planning
- * and settings fragments and routes view-model events to navigation, the name dialog, the keyboard
- * and toasts. The layers section feeds layer dates to an adapter and shows a tooltip when a layer
- * has no dates. While a field is being selected it hides overlay views, and it restores their
- * earlier visibility afterwards.
+ * those extras to load a new, edited or duplicated mission. If the id and the planning type
+ * contradict each other, it shows the reason and closes the screen. `onCreate` also places the
+ * subclass's planning and settings fragments and routes view-model events to navigation, the name
+ * dialog, the keyboard and toasts. The layers section feeds layer dates to an adapter and shows a
+ * tooltip when a layer has no dates, or a toast if the tooltip fails. While a field is being
+ * selected it hides overlay views, and it restores their earlier visibility afterwards.
  */
 package com.valratec.sky.ui.planmission.base
 
@@ -72,8 +73,9 @@
                 is LinearMission -> Intent(context, LinearMissionActivity::class.java)
                 else -> throw  IllegalStateException("Not supported mission type ${mission::class.java.name}")
             }
-            // `onCreate` reads this id with a default of 0 and treats 0 as a new mission, so a
-            // mission whose id is 0 opens as a new one.
+            // `onCreate` reads this id with a default of 0 and treats 0 as a mission that is not
+            // saved yet. Such a mission opens as a new one, unless the planning type is edit or
+            // duplicate, which `onCreate` refuses.
             intent.putExtra(EXTRA_MISSION_ID, mission.missionId)
 
             patternConfig?.let {
@@ -83,13 +85,43 @@
             intent.putExtra(
                 EXTRA_PLANING_TYPE,
                 when (planningType) {
-                    // A null or unrecognised planning type falls back to create. For example,
-                    // `"copy"` is sent as `"create"`, while `"edit"` passes through unchanged.
-                    null, !in listOf(PLANNING_TYPE_CREATE, PLANNING_TYPE_EDIT, PLANNING_TYPE_DUPLICATE) -> PLANNING_TYPE_CREATE
-                    else -> planningType
+                    // A missing planning type means create, and the known types pass through
+                    // unchanged.
+                    null -> PLANNING_TYPE_CREATE
+                    PLANNING_TYPE_CREATE, PLANNING_TYPE_EDIT, PLANNING_TYPE_DUPLICATE -> planningType
+                    // Any other value, for example `"copy"`, is sent as `"create"`. `onCreate`
+                    // sees only the replacement, so the rejected value is logged here.
+                    else -> {
+                        Timber.w(
+                            "Unknown planning type \"$planningType\" for missionId=${mission.missionId}, " +
+                                "using \"$PLANNING_TYPE_CREATE\""
+                        )
+                        PLANNING_TYPE_CREATE
+                    }
                 }
             )
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the text to show the user when the mission id and the planning type contradict
+         * each other, or null when the mission can be opened. Id 0 stands for a mission that is
+         * not saved yet, so only a saved mission can be edited or duplicated, and only an unsaved
+         * one can be created.
+         */
+        internal fun describeOpeningProblem(missionId: Long, planningType: String): String? {
+            val isSaved = missionId != 0L
+            return when (planningType) {
+                PLANNING_TYPE_EDIT ->
+                    if (isSaved) null
+                    else "This mission can't be edited because it has not been saved yet"
+                PLANNING_TYPE_DUPLICATE ->
+                    if (isSaved) null
+                    else "This mission can't be duplicated because it has not been saved yet"
+                else ->
+                    if (isSaved) "This mission is already saved. Choose to edit or duplicate it instead"
+                    else null
+            }
         }
     }
 
@@ -126,17 +158,23 @@
         Timber.d("open Mission Plan Screen")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // 0L is returned when the extra is absent, which selects the new-mission branch below.
+        // 0L is returned when the extra is absent, which stands for a mission not saved yet.
         val patternMissionId = intent.getLongExtra(EXTRA_MISSION_ID, 0L)
         val planingType = intent.getStringExtra(EXTRA_PLANING_TYPE) ?: PLANNING_TYPE_CREATE
         Timber.d("patternConfig= missionId=$patternMissionId")
 
 
 
-        // Id 0 starts a new mission from the pattern config, which may be null. Otherwise the
-        // planning type picks between loading for edit (`false`) and loading for duplicate
-        // (`true`).
-        if (patternMissionId == 0L) {
+        // When the id and the planning type contradict each other, nothing is loaded and the
+        // screen closes. The set-up below still runs, because subclasses may rely on it after
+        // `super.onCreate`.
+        // Otherwise id 0 starts a new mission from the pattern config, which may be null, and for
+        // a saved mission the planning type picks between loading for edit (`false`) and loading
+        // for duplicate (`true`).
+        val openingProblem = describeOpeningProblem(patternMissionId, planingType)
+        if (openingProblem != null) {
+            closeWithProblem(patternMissionId, planingType, openingProblem)
+        } else if (patternMissionId == 0L) {
             val patternConfig: PatternConfig? = intent.getParcelableExtra<PatternConfig>(EXTRA_PATTERN_CONFIG)
             Timber.d("patternConfig= $patternConfig")
             planMissionViewModel.loadNewMission(patternConfig)
@@ -146,7 +184,8 @@
             planMissionViewModel.patternConfigLiveData.postValue(patternConfig)
         }else if(planingType == PLANNING_TYPE_EDIT){
             planMissionViewModel.loadMission(patternMissionId, false)
-        }else if (planingType == PLANNING_TYPE_DUPLICATE){
+        } else {
+            // Only duplicate is left, since any other type was refused for a saved mission.
             planMissionViewModel.loadMission(patternMissionId,  true)
         }
 
@@ -281,10 +320,28 @@
             .doOnHidden {
             }
             .doOnFailure {
+                // Without the tooltip the user would get no answer at all, so the same text is
+                // shown as a toast.
+                Timber.w("Tooltip could not be shown, using a toast instead")
+                showPlanMissionMessage(text)
             }
             .doOnShown {
             }
             .show(activityPlanMissionBinding.rootLayout, Tooltip.Gravity.RIGHT, true)
+    }
+
+    /**
+     * Closes the screen when the requested mission cannot be opened. The user sees `problem`,
+     * while the log keeps the id and the planning type that caused it.
+     */
+    private fun closeWithProblem(missionId: Long, planningType: String, problem: String) {
+        Timber.e("Cannot open Mission Plan Screen: missionId=$missionId planningType=$planningType")
+        showPlanMissionMessage(problem)
+        finish()
+    }
+
+    private fun showPlanMissionMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun getStatusBarHeight(): Int {
